A signed-in user sees no resume button at all when the progression request does not succeed, or when it returns nothing that can be shown, for example an entity without a label. A guest on the same page still gets a button for the main video or first episode. We want to be able to choose, when setting up the resume state, that signed-in users get that same default button in these cases. If neither video can be opened, they should still see nothing. It must be off unless requested, and guests must notice no difference.

The class follows two paths. When isGuest() returns false, updateForVideoParent calls fetchContentProgression, and the state then depends on the progression entity, with the main video's slug as a fallback for a missing one. When it returns true, the state is built from mainVideo, or from firstEpisode if there is no main video, and it is always non-null. The gap is that the signed-in path never uses those two videos as a substitute, although they come with the same VideoParentDto.

On the signed-in path, null is published in two places. The first is inside the success branch, when currentSlug is blank, data is null, or data.label is blank. The second is the branch for any status other than Status.SUCCESS. Both clear the button, so a user who has an account can end up with less on the page than a guest. The permission check and the label texts for a plain button already exist, but only the guest branch applies them to the main video or first episode.

I want this to be an option and not a new default. A null state may be a deliberate signal on some screens, and a default button after a failed request has a cost: the user may have watched half of the video, yet the button shows no progress. Whoever constructs the manager should accept that trade-off. So I add a last constructor parameter, showDefaultWithoutProgression, with the default false. ResumeStateSourceDefinition.kt constructs this class, and a trailing parameter with a default value lets that call compile and behave as it does now.

Another possibility is a parameter on updateForVideoParent. That function is an override from ResumeStateSource, so the interface would have to change as well, and every caller would have to know about the choice. The decision belongs to the set-up of the object, not to each update. Leaving the fallback to the observers of the StateFlow is also worse, because they would have to repeat the video selection and the permission check that this class already does.

The guest branch already contains exactly the state I need, so I move its body into a private function, buildDefaultState, which returns the VideoParentResumeUiState and does not publish it. It chooses the video, sets currentSlug to that video's slug, checks the permission groups and picks resume_content_button_default or resume_button_subscribe. The guest branch then assigns the returned value to stateFlow. For guests the computation and its order stay the same, including the empty slug when no video has one.

Both null assignments on the signed-in path go through a second private function, publishWithoutProgression. When the option is off, it publishes null, as today. When the option is on, it builds the default state first and assigns stateFlow.value once. Collectors therefore do not see a null between the old state and the default one, and a state left over from a previously loaded parent is still replaced.

The signed-in path should differ from the guest path in one respect. For a guest, a parent without any usable video still yields a state with an empty slug. For a signed-in user such a parent gives null today, and a button that cannot open anything would be no improvement. So publishWithoutProgression publishes null when currentSlug is null or blank after buildDefaultState has run. The check reads currentSlug because buildDefaultState has just set it from the chosen video.

Take a signed-in user and a parent whose mainVideo has the slug "intro", where the request succeeds but data is null. Under the present lines the condition data == null holds, so stateFlow.value becomes null. With the option on, buildDefaultState chooses mainVideo, and the published state has the slug "intro", the default label if the permission check passes, the default progress of 0 and an empty progress label. With the option off, the result is still null.

Now take a series where mainVideo is null, firstEpisode has the slug "s1e1", and the request does not succeed. Today the non-success branch sets null. With the option on, the state carries "s1e1" and the referenceId of the first episode. If firstEpisode is null as well, currentSlug becomes null and the published value is null, with or without the option.

One case needs a decision: an entity that has a video slug but a blank label. By then currentSlug may already hold the entity's slug. I let buildDefaultState overwrite it, so the slug, permission and referenceId in the default state all describe the same video. Mixing the entity's slug with the main video's permission result would be wrong whenever the two videos differ. The cost is that the button opens the main video and not the one named by the entity.

Both new functions have to be suspend functions, or at least that is the safe choice. checkPermissionGroups is called only from suspend functions at the moment, so it is probably a suspend function itself, and the helpers should not depend on the opposite. Several comments also become inaccurate and need new wording: the file header, the description of who writes currentSlug, the remark that any non-success status clears the state, and the one that says the state is otherwise reset to null. An exception thrown by fetchCurrentEntity is not caught here, and I leave that as it is.

Tests should pin down the default first: without the new argument, a failed request, a null entity and a blank label each give null. With the option on, the same three inputs should give the state that a guest gets for the same parent, for a parent with a main video and for one with only a first episode. A further case should cover a parent with no usable slug, where the signed-in result is null while the guest result is a state with an empty slug. Finally, a valid entity with a label should give the same state with the option on and off, and a denied permission should give the subscribe text in the default state.

@@ -3,8 +3,9 @@
  * callers read via observeState. For signed-in users, updateForVideoParent fetches the current
  * progression entity by the parent id and builds the label, remaining-time text and progress from
  * it. Guests get no fetch: the state comes from the main video or first episode, with a default or
- * subscribe label. The currentSlug field is shared by both paths; it is seeded from the main video
- * before the fetch, which overwrites it only with a non-empty slug.
+ * subscribe label. With showDefaultWithoutProgression set, signed-in users get that same state when
+ * the progression gives none. The currentSlug field is shared by both paths; it is seeded from the
+ * main video before the fetch, which overwrites it only with a non-empty slug.
  */
 package video.parent
 
@@ -30,17 +31,20 @@
  * @param getProgressCurrentEntityUseCase an instance of [ProgressionApi] to get the current entity
  * for the user.
  * @param permissionService an instance of [PermissionGroupChecker] to check the permissions.
+ * @param showDefaultWithoutProgression true to give signed-in users the default state of the main
+ * video or first episode when their progression cannot be shown, false to give them no state.
  */
 @ContentScreenMarker
 class VideoParentResumeUiManager(
     private val context: Context,
     private val authenticationService: SessionApi,
     private val getProgressCurrentEntityUseCase: ProgressionApi,
-    private val permissionService: PermissionGroupChecker
+    private val permissionService: PermissionGroupChecker,
+    private val showDefaultWithoutProgression: Boolean = false
 ) : ResumeStateSource {
     /**
-     * Written by updateForVideoParent and fetchContentProgression. A fetched entity without a slug
-     * falls back to the main video slug set just before the fetch.
+     * Written by updateForVideoParent, fetchContentProgression and buildDefaultState. A fetched
+     * entity without a slug falls back to the main video slug set just before the fetch.
      */
     private var currentSlug: String? = null
     /**
@@ -53,8 +57,8 @@
     ) {
         val result =
             getProgressCurrentEntityUseCase.fetchCurrentEntity(videoParentDto.id)
-        // Any non-success status clears the state, so a previously loaded parent's state is not
-        // left showing.
+        // Any non-success status replaces the state with the default one or null, so a previously
+        // loaded parent's state is not left showing.
         if (result.status == Status.SUCCESS) {
             val data = result.data
             val slug = data?.video?.slug
@@ -71,12 +75,12 @@
                     data,
                     permissionGranted
                 )
-            // State is published only when some slug is known and the entity has a non-blank
-            // label. Otherwise it is reset to null.
+            // The progression state is published only when some slug is known and the entity has a
+            // non-blank label. Otherwise the default state or null replaces it.
             if (currentSlug.isNullOrBlank() ||
                 data == null ||
                 data.label.isNullOrBlank()) {
-                stateFlow.value = null
+                publishWithoutProgression(videoParentDto)
             } else {
                 stateFlow.value = VideoParentResumeUiState(
                     title = videoParentDto.title,
@@ -93,8 +97,54 @@
                 )
             }
         } else {
+            publishWithoutProgression(videoParentDto)
+        }
+    }
+
+    /**
+     * Replaces the state when a signed-in user has no progression to show. Unlike for guests, a
+     * default state without a slug is not published, because its button could not open anything.
+     */
+    private suspend fun publishWithoutProgression(
+        videoParentDto: VideoParentDto
+    ) {
+        if (showDefaultWithoutProgression) {
+            val defaultState = buildDefaultState(videoParentDto)
+            // buildDefaultState has just set currentSlug from the chosen video.
+            stateFlow.value = if (currentSlug.isNullOrBlank()) null else defaultState
+        } else {
             stateFlow.value = null
         }
+    }
+
+    /**
+     * Builds the state from the main video, or the first episode, without any progression. The
+     * progress is the default 0 and the progress label is empty.
+     */
+    private suspend fun buildDefaultState(
+        videoParentDto: VideoParentDto
+    ): VideoParentResumeUiState {
+        val mainVideo =
+            videoParentDto.mainVideo ?:
+            videoParentDto.firstEpisode
+        // Keeps the slug in line with the chosen video. It becomes null if neither video exists.
+        currentSlug = mainVideo?.slug
+        val permissionGranted = permissionService.checkPermissionGroups(
+            mainVideo?.permissionGroups
+        )
+        val buttonLabel = if (permissionGranted) {
+            context.getString(R.string.resume_content_button_default)
+        } else {
+            context.getString(R.string.resume_button_subscribe)
+        }
+        return VideoParentResumeUiState(
+            title = videoParentDto.title,
+            buttonLabel = buttonLabel,
+            slug = currentSlug ?: "",
+            sourceContentId = videoParentDto.id,
+            hasPermission = permissionGranted,
+            referenceId = mainVideo?.referenceId
+        )
     }
 
     private fun buildButtonLabel(
@@ -178,31 +228,9 @@
         if (!authenticationService.isGuest()) {
             fetchContentProgression(videoParentDto)
         } else {
-            // Use the main video, or the first episode, without fetching the progression.
-            val mainVideo =
-                videoParentDto.mainVideo ?:
-                videoParentDto.firstEpisode
-            // Replaces the seed with the first episode's slug when there is no main video. It
-            // becomes null if neither video exists.
-            currentSlug = mainVideo?.slug
-            val permissionGranted = permissionService.checkPermissionGroups(
-                mainVideo?.permissionGroups
-            )
-            val buttonLabel = if (permissionGranted) {
-                context.getString(R.string.resume_content_button_default)
-            } else {
-                context.getString(R.string.resume_button_subscribe)
-            }
-            // The guest path always publishes a non-null state with the default progress 0 and an
-            // empty progress label. The slug is empty when no video has one.
-            stateFlow.value = VideoParentResumeUiState(
-                title = videoParentDto.title,
-                buttonLabel = buttonLabel,
-                slug = currentSlug ?: "",
-                sourceContentId = videoParentDto.id,
-                hasPermission = permissionGranted,
-                referenceId = mainVideo?.referenceId
-            )
+            // The guest path always publishes a non-null state. The slug is empty when no video
+            // has one.
+            stateFlow.value = buildDefaultState(videoParentDto)
         }
     }
 
